The floating launch button remembers a single position, whichever way the device is held. A spot chosen in portrait can lie below the bottom edge in landscape, and moving the button in landscape overwrites the portrait spot. Rotating the device while the button is visible leaves it at the old coordinates.

Remember the button's position separately for portrait and landscape, and move the visible button to the right spot when the device is rotated. Positions already saved must keep working: portrait uses them unchanged, and landscape starts from them, kept within the screen, until the user moves the button there.

The setup coroutine in onStop reads two floats, under buttonXKey and buttonYKey, and passes them to placeButton as they are. onRelease writes the same two keys. Nothing in either step takes the orientation into account, although the values are absolute pixel coordinates. A coordinate that makes sense on a tall screen can be meaningless on a wide one, and that is the root of the problem.

Take a screen of 1080 by 1920 pixels at three pixels per dp, with a saved position of x 900 and y 1700. In landscape the screen is 1920 by 1080, and the present lines still call placeButton(900, 1700). Assuming the coordinates are measured from the top left corner, as the default of a 16 dp margin and half the screen height suggests, y 1700 lies far below the 1080 pixel edge. The button is then shown where the user can neither see it nor drag it.

The reverse case loses data. If the user moves the button to x 1600 and y 300 in landscape, onRelease overwrites the portrait values. The next time the button appears in portrait it is placed at x 1600 on a screen 1080 pixels wide. One pair of stored numbers cannot serve both shapes, so I need a second pair rather than a cleverer reading of the first.

Clamping alone is the obvious smaller alternative. It would keep the button reachable, but a move in landscape would still replace the portrait spot, and the user would have to reposition the button after every switch. Storing the position as a fraction of the screen would also help, but it would change the meaning of floats that are already saved. Two extra keys leave the stored data as it is.

I keep buttonXKey and buttonYKey for portrait, with the same key strings, and add a landscape pair beside them. A small private enum, ScreenOrientation, ties each orientation to its keys, so that loading and saving cannot disagree about which pair belongs where. Only Configuration.ORIENTATION_LANDSCAPE selects the landscape pair. Any other value, including an undefined orientation, uses the existing keys, which is the behaviour closest to the present one.

Landscape needs a sensible starting point before the user has moved the button there. Going straight to the default would discard a position that someone who mostly uses landscape may already have saved under the old keys. So loadPosition reads the existing pair first and offers it as the default for the landscape keys, limited so that 56 dp remain to the right and below. I choose 56 dp because it is the usual size of a floating button; the real size of this one still has to be checked.

With the numbers above, 56 dp is 168 pixels. If the display metrics report the full 1920 by 1080, the borrowed position becomes x 900, because 900 is below 1752, and y 912, because 1700 is above 1080 minus 168. Once the user moves the button to x 1600 and y 300 in landscape, those values go to the landscape keys and are used there without any limit. Portrait still gets 900 and 1700.

I apply the limit only to the borrowed position. A position that the user chose in landscape is returned exactly as saved, and so is every portrait position, so portrait placement does not change. The consequence is that a pair which was saved in landscape before this change can still be off the screen in portrait, just as it can be now. The task asks for portrait to use the saved values unchanged, so I leave that alone.

For rotation while the button is visible I use ComponentCallbacks, registered on the context once the button has been placed. The process lifecycle observer does not help, because it only reports moves between foreground and background. Collecting another flow in the setup coroutine is possible, but pendingJob is replaced there by the driver status collector, and a second long-running collection would complicate who cancels what. The callback only compares the new orientation with the one the button was placed for, and does nothing when they match, for instance after a locale change.

Reading a preference suspends, so the device can be rotated between the moment the orientation is chosen and the moment the button appears. No callback is registered at that point. followRotation therefore registers the callback and then compares against the current configuration once, which catches a rotation that happened during the read. A move runs in its own moveJob, and a second rotation cancels the first move, so a slow read for the old orientation cannot win.

Saving needs the same care. If the listener looked up the current orientation on release, a gesture interrupted by a rotation could write portrait coordinates to the landscape keys. I give each ButtonDragListener the orientation it was created for, and install a fresh listener as soon as the orientation changes. The fresh listener has pressed set to false, so a release alone saves nothing until a new fling has been recorded.

Hiding now has more to undo. Both onStart and the expired or guest branch of handleState cancel pendingJob, clear it and hide the button. They would both have to cancel moveJob and unregister the callback as well, or a late updatePosition could reach a hidden button. I put all of this in hideButton and call it from both places. Unregistering a callback that was never registered is harmless, so onStart can call it before the button has ever been shown.

A read that fails during a move is handled as in onStop: the exception handler swallows the error, and the button stays where it is. I keep the default position as it is now, 16 dp from the side and half the screen height down, or 200 dp when no screen info is available. It is computed on each load, so after a rotation it should follow the new height, provided that getScreenInfo reports the rotated size, which is worth checking on a device.

Tests should pin down that a saved 900 and 1700 is used unchanged in portrait and becomes 900 and 912 on the landscape screen described above. They should also check that a fling and release in landscape writes only the landscape keys, and that landscape values are then returned without limiting. For rotation, one test should change the configuration while the button is shown and expect updatePosition with the other pair, and another should hide the button first and expect no call at all.

@@ -11,7 +11,9 @@
 import air.DriverStatusRepository
 import air.FilterRepository
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
@@ -71,13 +73,27 @@
      * replaces it; cancelling it stops whichever one is current.
      */
     private var pendingJob: Job? = null
+
+    /** Moves the visible button to its position for a new orientation. */
+    private var moveJob: Job? = null
+
+    /** Orientation whose saved position the button currently uses. */
+    private var orientation = ScreenOrientation.PORTRAIT
+
+    /** Registered only while the button is shown. */
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            moveToOrientation(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             // Coming back to the foreground cancels any setup or status collection still running,
             // so the button cannot be shown or updated after it is hidden.
-            pendingJob?.cancel()
-            pendingJob = null
-            button.hide()
+            hideButton()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -91,16 +107,10 @@
                     return@launch
                 }
 
-                val defaultMargin = context.dpToPx(16)
-                val screenSize = context.getScreenInfo()?.size
-                // Falls back to half the screen height, e.g. 960 px on a 1920 px tall screen, or
-                // to 200 dp when no screen info is available.
-                val defaultY =
-                    if (screenSize != null) screenSize.height / 2 else context.dpToPx(200)
-
-                val x = preferencesStore.getFloat(buttonXKey, defaultMargin.toFloat())
-                val y = preferencesStore.getFloat(buttonYKey, defaultY.toFloat())
+                orientation = ScreenOrientation.of(context.resources.configuration)
+                val (x, y) = loadPosition(orientation)
                 placeButton(x, y)
+                followRotation()
 
                 pendingJob = driverStatusRepository.listener()
                     .onEach { state ->
@@ -121,9 +131,7 @@
         }
 
         if (prevSession.isExpiredOrGuest()) {
-            pendingJob?.cancel()
-            pendingJob = null
-            button.hide()
+            hideButton()
             // Without the observer, later moves to the background no longer show the button until
             // handleState adds the observer again.
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
@@ -134,9 +142,75 @@
         }
     }
 
+    /** Cancels all work that could still show or move the button, then hides it. */
+    private fun hideButton() {
+        pendingJob?.cancel()
+        pendingJob = null
+        moveJob?.cancel()
+        moveJob = null
+        context.unregisterComponentCallbacks(rotationCallbacks)
+        button.hide()
+    }
+
+    /**
+     * Returns the x and y saved for [orientation]. Until the button has been moved in landscape,
+     * landscape borrows the portrait position, limited so that the button stays on the screen.
+     */
+    private suspend fun loadPosition(orientation: ScreenOrientation): Pair<Float, Float> {
+        val defaultMargin = context.dpToPx(16)
+        val screenSize = context.getScreenInfo()?.size
+        // Falls back to half the screen height, e.g. 960 px on a 1920 px tall screen, or
+        // to 200 dp when no screen info is available.
+        val defaultY =
+            if (screenSize != null) screenSize.height / 2 else context.dpToPx(200)
+
+        val x = preferencesStore.getFloat(buttonXKey, defaultMargin.toFloat())
+        val y = preferencesStore.getFloat(buttonYKey, defaultY.toFloat())
+        if (orientation == ScreenOrientation.PORTRAIT) {
+            return Pair(x, y)
+        }
+
+        val metrics = context.resources.displayMetrics
+        // Room left for the button to the right of and below a borrowed position
+        val buttonRoom = context.dpToPx(56).toFloat()
+        val borrowedX = x.coerceAtMost(metrics.widthPixels - buttonRoom).coerceAtLeast(0f)
+        val borrowedY = y.coerceAtMost(metrics.heightPixels - buttonRoom).coerceAtLeast(0f)
+        return Pair(
+            preferencesStore.getFloat(orientation.xKey, borrowedX),
+            preferencesStore.getFloat(orientation.yKey, borrowedY)
+        )
+    }
+
+    private fun followRotation() {
+        context.registerComponentCallbacks(rotationCallbacks)
+        // The device may have been rotated while the position was being read.
+        moveToOrientation(context.resources.configuration)
+    }
+
+    private fun moveToOrientation(configuration: Configuration) {
+        val newOrientation = ScreenOrientation.of(configuration)
+        if (newOrientation == orientation) {
+            return
+        }
+
+        orientation = newOrientation
+        // A fresh listener, so that a gesture begun before the rotation is not saved for the new
+        // orientation.
+        button.setListener(ButtonDragListener(newOrientation))
+
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            // Errors while reading the position are ignored; the button stays where it is
+        }
+        moveJob?.cancel()
+        moveJob = scope.launch(exceptionHandler) {
+            val (x, y) = loadPosition(newOrientation)
+            button.updatePosition(x, y)
+        }
+    }
+
     private fun placeButton(x: Float, y: Float) {
         button.show(x, y)
-        button.setListener(ButtonDragListener())
+        button.setListener(ButtonDragListener(orientation))
     }
 
     private fun isNightMode(): Boolean {
@@ -151,7 +225,10 @@
         }
     }
 
-    private inner class ButtonDragListener : GestureListener {
+    /** Saves the position of a moved button for the orientation [placedFor]. */
+    private inner class ButtonDragListener(
+        private val placedFor: ScreenOrientation
+    ) : GestureListener {
         private var x = 0f
         private var y = 0f
         private var pressed = false
@@ -180,15 +257,37 @@
                 // Saves on the main scope, using the last coordinates recorded by either a drag or
                 // a fling.
                 scope.launch {
-                    preferencesStore.putFloat(buttonXKey, x)
-                    preferencesStore.putFloat(buttonYKey, y)
+                    preferencesStore.putFloat(placedFor.xKey, x)
+                    preferencesStore.putFloat(placedFor.yKey, y)
                 }
             }
         }
     }
 
+    /** Screen orientations with a saved position of their own, and the keys it is saved under. */
+    private enum class ScreenOrientation(
+        val xKey: PreferenceKey.FloatKey,
+        val yKey: PreferenceKey.FloatKey
+    ) {
+        PORTRAIT(buttonXKey, buttonYKey),
+        LANDSCAPE(landscapeButtonXKey, landscapeButtonYKey);
+
+        companion object {
+            /** Anything that is not landscape, including undefined, counts as portrait. */
+            fun of(configuration: Configuration): ScreenOrientation =
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    LANDSCAPE
+                } else {
+                    PORTRAIT
+                }
+        }
+    }
+
     companion object {
+        // Portrait keeps the keys that were once shared by both orientations.
         private val buttonXKey = PreferenceKey.FloatKey("app-launch-button-x")
         private val buttonYKey = PreferenceKey.FloatKey("app-launch-button-y")
+        private val landscapeButtonXKey = PreferenceKey.FloatKey("app-launch-button-landscape-x")
+        private val landscapeButtonYKey = PreferenceKey.FloatKey("app-launch-button-landscape-y")
     }
 }
